A live-box ad on the top match banner does not reliably hold it for its own duration. A timer left from an earlier box can close the next one early. A box that fails to load takes down the one on screen. A template or atmosphere image arriving meanwhile paints over it, and a box whose view is detached and reattached loses its auto-close. Each box should stay for its full time unless the user closes it or a newer box replaces it. Afterwards the banner should show the image currently in force, including the atmosphere image when the template ad has fallen back.

The banner is one ImageView, mIvTopMatchAd, shared by three sources: the template ad, the atmosphere image and the live-box ad. The live-box ad is meant to be a cover: it goes up, stays for getDuration() seconds and comes down again. The present lines treat it as just another write to the same view. Nothing protects the cover while it is up, and nothing ties its timer to the particular box that started it. That is the root of all the symptoms here.

The timer comes first. onResourceReady for a box ends with postDelayed(mCloseLiveBoxAdTask, ...), and it never cancels a task queued before. closeLiveBoxAd does not cancel one either: it resets mIsLiveBoxShown and mIMADJumpUri, reloads the banner and hides the tip and the close button. Since every box shares the same Runnable, a task queued for box A closes whatever box is showing when it fires.

Take a box with a duration of 30 that appears at second 0 and is closed by hand at second 10. A second box with a duration of 20 appears at second 15 and should last until second 35. Today the first task is still queued, so it fires at second 30 and the second box gets 15 seconds instead of 20. With the cancel inside closeLiveBoxAd, the hand close drops the old task, and the only one left fires at second 35.

The same thing happens without any hand close. Two boxes of 10 seconds that become ready at seconds 0 and 6 leave two tasks, due at 10 and 16, and the second box vanishes after 4 seconds. So cancelling on close is not enough, and scheduling has to cancel too. I put the removal and the posting together in one small method, scheduleCloseLiveBoxAd, so no path can queue a second task beside the first.

Next is the failed load. onLoadFailed calls closeLiveBoxAd whatever is on the banner. If box A is up and box B cannot be fetched, A is taken down although nothing is wrong with it. I keep the call for the case where no box is showing, so that path behaves as it does now, and skip it when one is. The remark in the click handler that a box can also close through a failed load stops being true, so it has to change with it.

Then there is painting over the cover. I know that the components manager calls showAtmosphereImg, showUgcAD and showInteractionLiveBoxAd on this component, and they probably follow separate server messages, so their order cannot be assumed. In the template callback setImageDrawable runs unconditionally, and showAtmosphereImg loads into the view without looking at mIsLiveBoxShown. Either one replaces the box image while the close button stays up and mIMADJumpUri still holds the box target.

For instance, a box with its own URI is showing when a template image finishes loading. Today the user sees the template picture while mIsLiveBoxShown is still true, so a click probably goes to the box target. With the new check the template callback still sets mIsCanLoadAtomsphoere to false and still takes the template URI, but leaves the picture alone. Picture and state then agree, and the template image appears when the box closes.

I considered queueing the suppressed drawable and putting it back on close. That isn't needed, because closeLiveBoxAd already reloads from a URL, and both mAtmosphereImg and mADImg are kept as fields. Recording the state and skipping only the drawing is enough, and Glide will most likely serve the reload from its cache. It also avoids holding a bitmap whose lifetime belongs to another Glide target.

A check at call time does not cover a load that started before the box appeared. An atmosphere load, or the restoring load from closeLiveBoxAd itself, goes straight into the ImageView and can finish after the box image is set. So when a box becomes ready I clear the Glide request on mIvTopMatchAd before setting the drawable. Clearing may blank the view, but the box drawable is set immediately afterwards in the same callback, so no empty frame should show. The call sits behind the same isContextValid check as the loads.

Once updates wait behind the cover, closeLiveBoxAd has to choose the right image, and today it prefers mADImg whenever that is not empty. mADImg probably survives a failed or withdrawn template, so the banner would go back to an ad that is no longer in force and the waiting atmosphere image would be lost. mIsCanLoadAtomsphoere already carries the answer: a successful template load turns it off, and the fallback paths probably turn it on, since showAtmosphereImg draws only while it is set.

So the atmosphere image is used when there is no template URL, as now, or when the flag is on and an atmosphere URL exists. That last condition matters: with the flag on but no atmosphere URL, showAtmosphereImg draws nothing and the earlier picture stays, so restoring mADImg remains the sensible answer. With mADImg set to a template that failed and an atmosphere URL stored, the present expression picks the failed template URL, and the new one picks the atmosphere URL.

Detaching is the last hole. onDetachedFromWindow removes the pending task but leaves mIsLiveBoxShown true, so if the view is attached again the box has no timer and stays until the user closes it. That would hurt more now, because banner updates wait for it. I could close the box on detach, but that would start an image load during teardown, which I would rather avoid. Instead I remember when the box is due to end and schedule the remainder in onAttachedToWindow.

The end time uses SystemClock.uptimeMillis(), the clock that delayed messages run on. A box of 20 seconds detached at second 5 and attached again at second 12 gets 8 more seconds; attached at second 25, the remainder is negative, is clamped to 0, and the box closes at once. If the image becomes ready while the view is detached, the attach hook replaces whatever was queued, because scheduling always removes the task first.

Tests should pin the two timer sequences above, a failing second box leaving the first in place with its original end, and a template or atmosphere image arriving under a box and appearing only after it closes. They should also cover restoring after a failed template, with and without an atmosphere URL, and a detach and reattach on both sides of the end time. I leave one thing as it is: when two box loads overlap, the one that finishes last still takes the banner, and it gets its own full duration from that moment.

@@ -3,8 +3,9 @@
  * a fallback atmosphere image, or a timed live-box ad that covers both until it is closed.
  * showUgcAD tries the template ad first and falls back to showAtmosphereImg when the data is
  * missing or the load fails. showInteractionLiveBoxAd swaps the image for a while and schedules
- * closeLiveBoxAd, which puts back the template ad image or else the atmosphere image. Clicks go to
- * an IOnItemClickListener as string keys, and the transfer callbacks store a state that gates the
+ * closeLiveBoxAd, which puts back whichever of the two images is in force by then. While the
+ * live-box ad is up, the other two only record their state and do not draw. Clicks go to an
+ * IOnItemClickListener as string keys, and the transfer callbacks store a state that gates the
  * one-time impression report.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,7 @@
     public void onClick(View v) {
 
         // With no listener set, every click is ignored, including the close button. A live-box ad
-        // then closes only by its timer or a failed load.
+        // then closes only by its timer.
         if (mIOnItemClickListener == null)
             return;
 
@@ -149,7 +151,9 @@
     public void showAtmosphereImg(String atmosphereImg) {
         mAtmosphereImg = atmosphereImg;
         if (!StringUtils.isEmpty(atmosphereImg) && mIsCanLoadAtomsphoere) {
-            if (GlideImageUtils.isContextValid(getContext())) {
+            // A live-box ad on screen keeps the banner. closeLiveBoxAd loads the stored URL when
+            // that ad goes away.
+            if (!mIsLiveBoxShown && GlideImageUtils.isContextValid(getContext())) {
                 Glide.with(getContext()).load(atmosphereImg).into(mIvTopMatchAd);
             }
 
@@ -191,7 +195,11 @@
                             // From here on, showAtmosphereImg calls only store their URL and no
                             // longer replace the ad.
                             mIsCanLoadAtomsphoere = false;
-                            mIvTopMatchAd.setImageDrawable(resource);
+                            // A live-box ad on screen keeps the banner. closeLiveBoxAd loads
+                            // mADImg when that ad goes away.
+                            if (!mIsLiveBoxShown) {
+                                mIvTopMatchAd.setImageDrawable(resource);
+                            }
                             // The jump URI is set only once the image is ready, so a click before
                             // that uses whatever URI was set earlier.
                             mADJumpUri = templateADData.getUri();
@@ -249,6 +257,11 @@
             Glide.with(getContext()).load(liveMessageEntity.getImage()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // An atmosphere or restoring load may still be on its way into the banner.
+                    // It is dropped here so it cannot land on top of the live-box ad.
+                    if (GlideImageUtils.isContextValid(getContext())) {
+                        Glide.with(getContext()).clear(mIvTopMatchAd);
+                    }
                     mIvTopMatchAd.setImageDrawable(resource);
                     mIvTopMatchAdTip.setVisibility(liveMessageEntity.isNeedAdBadge() ? VISIBLE : GONE);
                     mBtnCloseAd.setVisibility(VISIBLE);
@@ -256,13 +269,17 @@
                     mIsLiveBoxShown = true;
                     // The duration is in seconds: a duration of 5 schedules closeLiveBoxAd after
                     // 5000 ms.
-                    postDelayed(mCloseLiveBoxAdTask, liveMessageEntity.getDuration() * 1000L);
+                    mLiveBoxEndTime = SystemClock.uptimeMillis() + liveMessageEntity.getDuration() * 1000L;
+                    scheduleCloseLiveBoxAd();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    closeLiveBoxAd();
+                    // An earlier live-box ad that is still on screen keeps its own duration.
+                    if (!mIsLiveBoxShown) {
+                        closeLiveBoxAd();
+                    }
                 }
             });
         }
@@ -274,16 +291,44 @@
      */
     private Runnable mCloseLiveBoxAdTask = this::closeLiveBoxAd;
 
+    /**
+     * When the live-box ad on screen is due to close, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mLiveBoxEndTime;
+
+    /**
+     * Replaces any queued auto-close, so a timer left from an earlier live-box ad cannot close
+     * the current one.
+     */
+    private void scheduleCloseLiveBoxAd() {
+        removeCallbacks(mCloseLiveBoxAdTask);
+        postDelayed(mCloseLiveBoxAdTask, Math.max(0L, mLiveBoxEndTime - SystemClock.uptimeMillis()));
+    }
+
     private void closeLiveBoxAd() {
+        // Closing by hand must not leave the timer behind for the next live-box ad.
+        removeCallbacks(mCloseLiveBoxAdTask);
         mIsLiveBoxShown = false;
         mIMADJumpUri = null;
         if (GlideImageUtils.isContextValid(getContext())) {
-            // The banner goes back to the template ad image if one was recorded, otherwise to the
-            // atmosphere image.
-            Glide.with(getContext()).load(StringUtils.isEmpty(mADImg) ? mAtmosphereImg : mADImg).into(mIvTopMatchAd);
+            // The banner goes back to the template ad image, unless none was recorded or the
+            // template has fallen back to an atmosphere image.
+            boolean isAtmosphere = StringUtils.isEmpty(mADImg)
+                    || (mIsCanLoadAtomsphoere && !StringUtils.isEmpty(mAtmosphereImg));
+            Glide.with(getContext()).load(isAtmosphere ? mAtmosphereImg : mADImg).into(mIvTopMatchAd);
         }
         mIvTopMatchAdTip.setVisibility(GONE);
         mBtnCloseAd.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the auto-close, so a live-box ad that is still up gets the rest of
+        // its time here, or closes at once if that time has passed.
+        if (mIsLiveBoxShown) {
+            scheduleCloseLiveBoxAd();
+        }
     }
 
     @Override
